The reward video ad adapter gives no diagnostics. Its interaction callbacks do nothing visible, and the reward verification data, the error code and message, and the load and cache events are all dropped. When a reward goes missing or a load fails, nothing in logcat says which ad unit was involved or what the SDK reported. Each stage should leave a readable log entry.

The adapter hands a RewardAdInteractionListener to the loaded TTRewardVideoAd in bindAdView, and a RewardVideoAdListener to loadRewardVideoAd in performLoad. Every interaction callback body is a single StringDecryptor.decrypt("", "") call whose result is thrown away. So onVideoError, onSkippedVideo, onRewardVerify and onRewardArrived leave no trace. That includes the rewardVerify flag, rewardAmount, rewardName, errorCode and errorMsg, and the isRewardValid/rewardType/extraInfo triple. On the load side, onError only turns code and message into an NAdError for onAdError. The successful load and both onRewardVideoCached overloads are silent. This adapter delivers the reward callbacks, so these are the diagnostics it needs most.

I will use android.util.Log with the class's existing TAG3 as the tag, so the entries group with anything else already keyed on it. Each entry carries getAdUnitId(), which lets mediation logs with several units be told apart. I leave the existing decrypt calls in place, because removing them is not my job and they may matter to whatever the class relies on. The severity follows meaning. Normal lifecycle events are Log.d. onVideoError and a negative reward verification are Log.w. A failed load is Log.e. I am not adding a separate logging helper or a new field for a single tag, since TAG3 already exists and is public.

The edge cases are in the values passed through. rewardName, errorMsg and message can be null, and string concatenation prints them as "null" without throwing. extraInfo is a Bundle, and its toString is safe to concatenate even when null. Log.d does not enforce the tag length the way isLoggable does, so TAG3's length is not a concern. No behaviour changes. helper.setAdLoaded, onAdError, sendReport and the rewardAd assignments run exactly as before, in the same order, with the log line placed first in each callback. The only extra change is the import for Log. A test can pin this by driving the listeners with a shadowed logger. It would check that onError(20001, "no fill") still passes the converted NAdError to onAdError and also writes an error entry that contains the ad unit id, the code and the message.

Take a load failure with code 20001 and message "no fill". Today the only effect is helper.setAdLoaded(false) and onAdError with the converted error, and logcat shows nothing from this class. With the new lines, the same two calls happen, preceded by an error entry under TAG3 reading "reward video load failed, adUnitId=<unit> code=20001 message=no fill".

Or take onRewardVerify(false, 0, null, 1, "verify failed"). Today nothing is recorded. Afterwards a warning appears with verify=false amount=0 name=null errorCode=1 errorMsg=verify failed, which is exactly what is needed to tell a verification failure apart from a reward that never arrived.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -41,16 +42,19 @@
                         rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
+                                Log.d(TAG3, "reward video shown, adUnitId=" + getAdUnitId());
                                 StringDecryptor.decrypt("", "");
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
+                                Log.d(TAG3, "reward video clicked, adUnitId=" + getAdUnitId());
                                 StringDecryptor.decrypt("", "");
                             }
 
                             @Override
                             public void onAdClose() {
+                                Log.d(TAG3, "reward video closed, adUnitId=" + getAdUnitId());
                                 StringDecryptor.decrypt("", "");
                             }
 
@@ -59,11 +63,13 @@
                              */
                             @Override
                             public void onVideoComplete() {
+                                Log.d(TAG3, "reward video completed, adUnitId=" + getAdUnitId());
                                 StringDecryptor.decrypt("", "");
                             }
 
                             @Override
                             public void onVideoError() {
+                                Log.w(TAG3, "reward video playback error, adUnitId=" + getAdUnitId());
                                 StringDecryptor.decrypt("", "");
                             }
 
@@ -73,16 +79,29 @@
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                                        String rewardName, int errorCode, String errorMsg) {
+                                String detail = "reward verify, adUnitId=" + getAdUnitId()
+                                        + " verify=" + rewardVerify + " amount=" + rewardAmount
+                                        + " name=" + rewardName + " errorCode=" + errorCode
+                                        + " errorMsg=" + errorMsg;
+                                if (rewardVerify) {
+                                    Log.d(TAG3, detail);
+                                } else {
+                                    Log.w(TAG3, detail);
+                                }
                                 StringDecryptor.decrypt("", "");
                             }
 
                             @Override
                             public void onSkippedVideo() {
+                                Log.d(TAG3, "reward video skipped, adUnitId=" + getAdUnitId());
                                 StringDecryptor.decrypt("", "");
                             }
 
                             @Override
                             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                                Log.d(TAG3, "reward arrived, adUnitId=" + getAdUnitId()
+                                        + " valid=" + isRewardValid + " type=" + rewardType
+                                        + " extra=" + extraInfo);
                                 StringDecryptor.decrypt("", "");
                             }
                         }
@@ -126,12 +145,15 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG3, "reward video load failed, adUnitId=" + getAdUnitId()
+                        + " code=" + code + " message=" + message);
                 helper.setAdLoaded(false);
                 onAdError(AdResultConverter.toNAdError(code, message));
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                Log.d(TAG3, "reward video loaded, adUnitId=" + getAdUnitId());
                 rewardAd = ttRewardVideoAd;
                 helper.setAdLoaded(true);
                 sendReport();
@@ -139,10 +161,12 @@
 
             @Override
             public void onRewardVideoCached() {
+                Log.d(TAG3, "reward video cached, adUnitId=" + getAdUnitId());
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                Log.d(TAG3, "reward video cached with ad, adUnitId=" + getAdUnitId());
                 rewardAd = ttRewardVideoAd;
             }
         });
